SystemData keeps its three configuration strings (device, configuration name, configuration info) in separate fields. Each has a setter built by hand on the same pattern of remembering the old value, storing the new one and firing the change event. The rollback method then repeats the mapping from property name to setter in an if/else chain. Adding or renaming a string property means keeping four places in step, and they can drift apart. The class should keep one mapping from property name to stored value. Getters, setters, fired events and rollback must behave exactly as they do now.

Today the class keeps three private String fields, `device`, `name` and `info`, each starting as "". `setInfo`, `setName` and `setDevice` are the same three lines with different names plugged in. Each reads the current field into `oldValue`, assigns the argument and calls `firePropertyChange` with the matching `PROPERTY_*` constant. `rollbackImplImpl` then compares `propertyName` against the same three constants in turn and calls the matching setter with `String.class.cast(value)`. So each property's name appears in its field, its getter, its setter and a rollback branch. That is the duplication I want to remove.

I will keep the values in a single `Map<String, String>` keyed by the existing property-name constants. An instance initializer fills it with "" for `PROPERTY_DEVICE`, `PROPERTY_NAME` and `PROPERTY_INFO`. A private `setValue(property, value)` becomes the only place that stores and fires. `values.put` returns the previous value, so it serves as `oldValue` directly. Because every key is filled before any setter can run, that previous value is always the real old string. It is never the "absent key" null, and the case where a caller earlier stored null still returns null, just as the field did. The public getters and setters stay, with the same names and signatures, so `SystemConfigData` and `JPanelSystemData` compile and behave as before. They now delegate to the map.

Rollback then shrinks to a single membership test. If the map contains `propertyName`, the cast value goes through `setValue`. Otherwise nothing happens. I prefer this to the other route the code suggests, which is keeping the fields and only pulling the "old, assign, fire" step into a helper. That helper cannot assign to a field it is handed, so each setter would still need its own assignment, and the rollback chain would stay. With the map, the property constant is the only key, and the rollback dispatch follows from it with no separate list to maintain.

The cases behave the same. `HashMap` stores null values, so `setInfo(null)` still stores null and fires `(PROPERTY_INFO, old, null)`, which the comment in `setInfo` promises. A null `propertyName` in rollback gives `containsKey(null)` false, since no null key is ever put. Before, `PROPERTY_NAME.equals(null)` and the other two were also false. A property this class does not know, such as `PROPERTY_SERIAL_NUMBER`, is ignored before any cast in both versions. A non-String value for a known property still throws `ClassCastException` from `String.class.cast`, and the comment above the method keeps saying so.

Timing of initialization also matters. The old field initializers ran after `super(...)` returned, and the new field plus initializer block run at the same point, before `initCommitRollback()`. The abstract base probably does not call these setters from its own constructor. That still has to be checked, because the map would be null there. The old fields would merely have been reset to "".

One thing does change slightly. Rollback no longer goes through the public setters, so a subclass overriding `setName` would no longer see rolled-back values. SystemData probably has no subclasses, and rollback's effect on state and events is otherwise identical.

Two examples. With the name at "Standard", `setName("Alpha")` now fires `("SystemConfigData.SystemData.Name", "Standard", "Alpha")` and `getName()` returns "Alpha". After the change, `values.put` returns "Standard" and the same event fires with the same getter result. `rollbackImplImpl("SystemConfigData.SystemData.SerialNumber", null, 5)` matches no branch today and does nothing. After the change, `containsKey` is false, so it still does nothing and still throws no cast exception.

A test should pin down several things. The getters return "" right after construction. After `initDefaults` they return the three `DEFAULT_*` strings, with events fired in device, name, info order. Each setter fires its property with the correct old and new values, including a null round trip. Rollback restores each of the three properties, ignores unknown names and throws for a non-String value on a known name. The imports for `HashMap` and `Map` have to be added as well.

@@ -5,6 +5,9 @@
  * a recorded old string back through the matching setter.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.welberen.draco.common.beans.CustomPropertyChangeSupport;
 import de.welberen.draco.multiviewer.datamodel.ConfigDataManager;
@@ -32,11 +35,16 @@
     public static final String DEFAULT_CONFIGINFO = "Factory settings";
 
     /**
-     * All three start as empty strings until a setter or initDefaults runs.
+     * Current value of each string property, keyed by its property name. All three start as
+     * empty strings until a setter or initDefaults runs.
      */
-    private String device = "";
-    private String name = "";
-    private String info = "";
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    {
+        values.put(PROPERTY_DEVICE, "");
+        values.put(PROPERTY_NAME, "");
+        values.put(PROPERTY_INFO, "");
+    }
 
     public SystemData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final String fqn) {
         super(pcs, configDataManager, -1, fqn);
@@ -52,49 +60,48 @@
     }
 
     public String getInfo() {
-        return info;
+        return values.get(PROPERTY_INFO);
     }
 
     public void setInfo(final String info) {
-        final String oldValue = this.info;
-        this.info = info;
         // The event carries the new string exactly as passed; null is stored as given.
-        firePropertyChange(PROPERTY_INFO, oldValue, info);
+        setValue(PROPERTY_INFO, info);
     }
 
     public String getName() {
-        return name;
+        return values.get(PROPERTY_NAME);
     }
 
     public void setName(final String name) {
-        final String oldValue = this.name;
-        this.name = name;
-        firePropertyChange(PROPERTY_NAME, oldValue, name);
+        setValue(PROPERTY_NAME, name);
     }
 
     public String getDevice() {
-        return device;
+        return values.get(PROPERTY_DEVICE);
     }
 
     public void setDevice(final String value) {
-        final String oldValue = this.device;
-        this.device = value;
-        firePropertyChange(PROPERTY_DEVICE, oldValue, value);
+        setValue(PROPERTY_DEVICE, value);
     }
 
     /**
-     * Each property name maps to its setter; the value must be a String or null, since
-     * String.class.cast passes null through and throws ClassCastException for any other type.
-     * Names not listed are ignored.
+     * Stores the value under the given property name and fires the change event with the
+     * previously stored value as the old value.
+     */
+    private void setValue(final String property, final String value) {
+        final String oldValue = values.put(property, value);
+        firePropertyChange(property, oldValue, value);
+    }
+
+    /**
+     * Each stored property name is written back with its recorded value; the value must be a
+     * String or null, since String.class.cast passes null through and throws ClassCastException
+     * for any other type. Names not stored are ignored.
      */
     @Override
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
-        if (PROPERTY_NAME.equals(propertyName)) {
-            setName(String.class.cast(value));
-        } else if (PROPERTY_INFO.equals(propertyName)) {
-            setInfo(String.class.cast(value));
-        } else if (PROPERTY_DEVICE.equals(propertyName)) {
-            setDevice(String.class.cast(value));
+        if (values.containsKey(propertyName)) {
+            setValue(propertyName, String.class.cast(value));
         }
     }
 }
